On TOP/OTT builds the week history list can be driven only with a D-pad, but from the first row there is no way to reach the screen's back button. The activity already hands that button to the adapter, yet the adapter never uses it. Pressing up on the first row should move focus to the back button, so remote users can leave the screen without a touch screen.

In TOP/OTT mode, `onBindViewHolder` makes each row focusable and attaches an `OnFocusChangeListener` that swaps the row background between `focused_on_image_view` and transparent. Nothing in the adapter handles keys, so D-pad navigation depends entirely on the framework's focus search. The screen's back button is handed to the adapter through `setWeekHistoryBackButtonId`, and the activity calls it with its back image. The adapter only stores that reference in `ivWeekHistoryActivityBackButton` and never reads it. The missing step is obvious: the adapter holds the button, but the list gives no route to it.

I want to add an `OnKeyListener` on the row in the same TOP/OTT block where the focus listener is installed. On a `KEYCODE_DPAD_UP` with `ACTION_DOWN` on the row at adapter position 0, it asks the stored back button for focus. I considered handling this in the activity, or setting `nextFocusUpId` on the rows. The adapter, though, is the code that already owns the button reference and decides which rows are focusable. An id-based route would also need the button to carry a stable id. A key listener returns the result of `requestFocus()`. If the button cannot take focus, the event is not consumed and default navigation continues. If no button was ever set, the listener returns false and nothing changes.

Inside the anonymous listener I use `holder.getAdapterPosition()` rather than the bind parameter `i`. The holder is recycled, and the position must be the one it has when the key arrives, not when it was bound. This also avoids making `i` final. Like the focus listener, the key listener is replaced each time the holder is bound, so a recycled holder never keeps a stale callback. The comment above the block says "a fresh listener" in the singular, so it needs to say listeners now. Only the key-down of D-pad up is intercepted. The matching key-up and every other key still fall through to the normal focus search, so up and down movement between rows stays as it is. Rows other than position 0 are unaffected. In touch mode, where `Global.IsTOP` and `Global.IsOTT` are both false, no listener is attached.

Take a list of three weeks on an OTT build, with the first row focused after `setDates`. Today, pressing up on that row either does nothing or jumps to whatever view the framework happens to find, and the back button is never targeted on purpose. With the new listener, the same key-down makes `ivWeekHistoryActivityBackButton.requestFocus()` run and the event is consumed. Pressing up on the second row still moves to the first row as before, because its position is 1.

A test should pin down three things. A DPAD_UP key-down on position 0 returns true and leaves the back button focused. The same key on position 1 returns false. With no button set, the listener returns false. The only new import needed is `KeyEvent`.

@@ -9,6 +9,7 @@
 package com.belnezo.spoz.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,7 @@
         // current max.
         holder.week_goal_pb.setProgress(data.getGoal_cal_int());
 
-        // Each bind installs a fresh listener that replaces the one left by an earlier bind of
+        // Each bind installs fresh listeners that replace the ones left by an earlier bind of
         // this recycled holder.
         if (Global.IsTOP || Global.IsOTT) {
             holder.itemView.setFocusableInTouchMode(true);
@@ -134,6 +135,20 @@
                     }
                 }
             });
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // D-pad up on the first row hands focus to the back button, if one was set.
+                    // If the button cannot take focus, the key falls through to normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && holder.getAdapterPosition() == 0
+                            && ivWeekHistoryActivityBackButton != null) {
+                        return ivWeekHistoryActivityBackButton.requestFocus();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
